The start-up guide only responds to swiping. Tapping a guide page does nothing, and the back key never returns to an earlier page; it just closes the guide. Leaving is also too eager: the next screen opens as soon as the exit position is selected, while the slide is still moving, so a swipe that went too far cannot be taken back. Let users tap a page to move on and press back to return one position. Open the next screen only when the slide has come to rest, and never more than once.

The whole way out of this guide hangs on one callback. When onPageSelected reports a position equal to guidePages.length, the activity looks up the city code, stores it, picks SetCarTypeActivity or SlidingMainActivity from the stored car type, starts it and finishes. Nothing else in the class moves the pager or reacts to the user, so a swipe is the only gesture that leads anywhere.

Tapping is the first gap. The page built in instantiateItem gets its image from guidePages[position] and goes straight into the pager, with no click listener attached. A full-screen picture invites a tap, and a user who does not guess that it has to be dragged sideways is stuck on it. People who find dragging hard are worse off still.

The second gap is timing. ViewPager reports a page as selected when the finger lifts and the target is decided, which is the start of the settling animation and not its end. The present code starts the next activity at that moment. Someone who flicks a little too far has no chance to catch the page, because the decision is already acted on while the picture is still sliding.

The third gap follows from the same callback. Nothing records that the exit has already been taken, so every selection of the exit position runs the full block. finish() does not tear the activity down on the spot, and a quick swipe back and forward in that short window could start the next screen twice. Adding taps and the back key as ways to move makes it more sensible to close that window now.

I therefore separate moving from leaving. Swipes, taps and the back key only change the pager's position. One method, leaveIfSettledOnExit, decides whether to go, and it needs three things: the guide is not already leaving, the last reported scroll state is SCROLL_STATE_IDLE, and the pager's current item is the exit position. The city code and car type steps move into that method in the same order as before, so whichever screen comes next still finds the city code saved.

The obvious shortcut is to let a tap on the last picture start the next activity directly. I decide against it because it gives the exit two routes that have to be kept alike, and a tap would then behave differently from a swipe. Sending the tap through setCurrentItem keeps the indicator, the animation and the exit on one path, since the indicator is the pager's listener and passes events on.

The tap target deserves some care. If the click handler asked for the current item plus one, two quick taps on the first of three pictures could request position 1 and then position 2, skipping a page nobody has read. Using the tapped page's own position means both taps ask for position 1, and the second changes nothing. That is why the position parameter becomes final and is captured by the listener.

The exit check has to run from two callbacks. For an animated move, selection arrives while the state is SCROLL_STATE_SETTLING, so the check declines, and the later change to idle lets it through. A move without animation, such as the pager restoring its position when the activity is recreated in mid-slide, brings a selection but no later state change. With scrollState starting as idle, the call from onPageSelected covers that case; otherwise the user could be left on an empty position with nothing to trigger the exit.

Take one drawable in guidePages, so that positions 0 and 1 exist. Under the present lines a tap on position 0 has no effect at all. With the new ones it calls setCurrentItem(1), onPageSelected(1) arrives during settling and does nothing, and the idle report then finds current item 1 equal to guidePages.length. With a stored car type of -1 the chooser opens, and with any other value, say 2, the main screen opens, exactly as a swipe decides it today.

Now take the same guide with a swipe released just past the middle. At present onPageSelected(1) starts the next activity at once. After the change the user can still catch the moving page and drag it back, or press back, which calls setCurrentItem(0). The idle report then sees current item 0, which is not the exit position, and the guide stays open. If nobody intervenes, the next screen opens once the animation ends, so leaving takes slightly longer than it does now. That delay is the price of being able to change one's mind.

For the back key, position 0 keeps the platform's normal behaviour through super.onBackPressed(), so the guide still closes from its first page. From any later position it steps back by one. Once leaving is set I also hand the key to the superclass, because pulling the pager back while the next screen is opening would only look like a glitch and could not stop anything. With a single picture, the only time back steps the pager is during the slide to the exit, which is precisely when it is useful.

Setting leaving before the city lookup, and not after startActivity, means any callback that arrives while the block runs or afterwards is turned away. I do not save the flag with the instance state: it only matters between that moment and the end of this activity, because finish() follows immediately. A recreated guide that never got as far as leaving should begin with it cleared.

The comparison with guidePages.length would now be needed in the exit check as well as in getIconResId, so I give it a small helper, isExitPosition, and use it in both. The icons do not change. The class comment says the guide leaves when the user swipes onto the extra position, which stops being accurate, and the comment on guidePages should say that coming to rest there is what ends the guide. The two Intent blocks differ only in their target class, so choosing the class first leaves a single startActivity and finish pair.

Tests should pin down the behaviour at the boundaries. A tap on each picture moves exactly one position, and two fast taps on the same picture still move only one. Selecting the exit position while settling starts nothing, idle on that position starts exactly one activity, and a repeated idle report starts no second one. Dragging or stepping back before rest leaves the guide open, back on position 0 closes it, and recreation at the exit position still leads on. Both car type branches need a case, each checking that the city code is stored first. It also remains to be checked on a device that nothing inside the row_welcome layout takes the touch before the page itself does.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable guide with one image page per drawable in guidePages, plus an extra empty
- * position at the end. The indicator shows one icon per position. When the user swipes onto that
- * extra position, the activity saves the detected city code and then leaves. It opens the car type
- * chooser if no car type is stored yet, and the main screen otherwise. In both cases the guide is
- * finished. Statistics sessions are opened and closed in onResume and onPause.
+ * position at the end. The indicator shows one icon per position. The user moves on by swiping or
+ * by tapping a page, and the back key returns to the previous position. Once the pager has come to
+ * rest on the extra position, the activity saves the detected city code and then leaves. It opens
+ * the car type chooser if no car type is stored yet, and the main screen otherwise. In both cases
+ * the guide is finished. Statistics sessions are opened and closed in onResume and onPause.
  */
 package cn.branonex.drivingtest;
 
@@ -33,9 +34,15 @@
 	private GuidePagerAdapter adapter;
 	private LayoutInflater inflater;
 
+	// Last scroll state reported by the pager. It is idle until the first drag or animated move.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	// Set as soon as the guide starts to leave, so that the next screen is opened only once.
+	private boolean leaving;
+
 	/**
 	 * Each entry becomes one guide page, and the adapter adds one more position after them that
-	 * acts as the exit trigger.
+	 * acts as the exit trigger. The guide ends when the pager comes to rest there.
 	 */
 	final int[] guidePages = {
                 R.drawable.guide_page
@@ -65,7 +72,8 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				scrollState = state;
+				leaveIfSettledOnExit();
 			}
 
 			@Override
@@ -75,34 +83,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Swiping past the last guide page leaves the guide
-				if (position == guidePages.length) {
-
-					// The city code is saved before leaving, so that whichever screen opens next
-					// can already read it from the common prefs.
-					int cityCode = CityCodeUtil.getCityCode(AppHelpUpdateActivity.this);
-					AppPrefs.common().setCityCode(cityCode);
-
-					// A stored car type of -1 sends the user to pick one first; any other value
-					// goes straight to the main screen.
-					if (AppPrefs.common().getCarType() == -1) {
-						Intent intent = new Intent(
-								AppHelpUpdateActivity.this,
-								SetCarTypeActivity.class);
-
-						startActivity(intent);
-						// Finishing here removes the guide from the back stack, so pressing back
-						// on the next screen does not return to it.
-						finish();
-					} else {
-						Intent intent = new Intent(
-								AppHelpUpdateActivity.this,
-								SlidingMainActivity.class);
-						startActivity(intent);
-						finish();
-
-					}
-				}
+				// An animated move is still settling here and leaves later, when the pager turns
+				// idle. A move without animation, such as a restored position, reports no further
+				// scroll state, so it has to be checked now.
+				leaveIfSettledOnExit();
 			}
 		});
 	}
@@ -117,6 +101,54 @@
 	public void onPause() {
 		super.onPause();
 		StatisticsUtils.onPause(this);
+	}
+
+	/**
+	 * Steps back to the previous position. On the first page, or once the next screen is being
+	 * opened, the back key keeps its usual effect.
+	 */
+	@Override
+	public void onBackPressed() {
+		int position = pager.getCurrentItem();
+		if (leaving || position == 0) {
+			super.onBackPressed();
+		} else {
+			pager.setCurrentItem(position - 1);
+		}
+	}
+
+	/**
+	 * Opens the next screen and finishes the guide, but only when the pager rests on the exit
+	 * position. Until then the user can still drag or step back to the last guide page.
+	 */
+	private void leaveIfSettledOnExit() {
+		if (leaving || scrollState != ViewPager.SCROLL_STATE_IDLE
+				|| !isExitPosition(pager.getCurrentItem())) {
+			return;
+		}
+		leaving = true;
+
+		// The city code is saved before leaving, so that whichever screen opens next can already
+		// read it from the common prefs.
+		int cityCode = CityCodeUtil.getCityCode(this);
+		AppPrefs.common().setCityCode(cityCode);
+
+		// A stored car type of -1 sends the user to pick one first; any other value goes straight
+		// to the main screen.
+		Class<?> nextScreen;
+		if (AppPrefs.common().getCarType() == -1) {
+			nextScreen = SetCarTypeActivity.class;
+		} else {
+			nextScreen = SlidingMainActivity.class;
+		}
+		startActivity(new Intent(this, nextScreen));
+		// Finishing here removes the guide from the back stack, so pressing back on the next
+		// screen does not return to it.
+		finish();
+	}
+
+	private boolean isExitPosition(int position) {
+		return position == guidePages.length;
 	}
 
 	class GuidePagerAdapter extends PagerAdapter implements IconPagerAdapter {
@@ -139,7 +171,7 @@
 		}
 
 		@Override
-		public Object instantiateItem(View container, int position) {
+		public Object instantiateItem(View container, final int position) {
 			// For the extra last position nothing is inflated or added, so page stays null and
 			// null is returned as that position's key.
 			View page = null;
@@ -149,6 +181,15 @@
 				page = inflater.inflate(R.layout.row_welcome, null);
 				ImageView image = page.findViewById(R.id.guide_main_img);
 				image.setImageResource(guidePages[position]);
+				// The target counts from the tapped page, not from the current item, so a second
+				// quick tap asks for the same position again and skips nothing.
+				page.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						pager.setCurrentItem(position + 1);
+					}
+				});
 				((ViewPager) container).addView(page, 0);
 			}
 			return page;
@@ -178,7 +219,7 @@
 		public int getIconResId(int position) {
             // The extra exit position gets its own fixed icon, while each guide page uses the
             // selector drawable.
-            if(position == guidePages.length) {
+            if(isExitPosition(position)) {
 			    return R.drawable.welcome_dot_homepage;
             } else {
                 return R.drawable.selector_welcome_indicator;
